The query helpers let a caller switch the Hibernate query cache on or off, but nothing more. The helpers never say where cached results go, so unless a named query names its own region, they all share the default region. Rarely changing lookups and short-lived results then compete for the same space and cannot be sized, expired or cleared separately.

Callers should be able to say which cache region a query's results belong to, for plain SQL, for database-specific SQL and for named queries. Naming a region should also turn caching on. Existing calls must behave exactly as today, and the documentation should say where results land.

The present helpers treat the query cache as a yes or no question. When the flag is true, the query gets the hint org.hibernate.cacheable with Boolean.TRUE, and then it is returned. Nothing here tells Hibernate which region should hold the results. For a native query that means the default query cache region. For a named query it means the region its own definition gives, if there is one, and otherwise the default region too.

That is a real limit for this class, because its purpose is to put the Hibernate hints on a query in one place. A caller who wants a separate region has to take the returned Query and set the region hint by hand, with the hint's name as a string literal at the call site. That scatters the very knowledge this class exists to hold, and it is easy to get half right: a region without the cacheable hint does nothing useful.

The practical cost is in the cache configuration. A region is the unit in which size and expiry are set, and in which entries are evicted. If a lookup over data that hardly ever changes shares a region with results that are stale within minutes, one setting has to serve both, and clearing one clears the other. Separate regions solve this, but only if the queries can be assigned to them conveniently.

I add one variant for each of the three ways to create a query: from a SQL string and a name, from a DatabaseKind and an IDbSql, and from a named query. Each has the shape of the variant with the boolean flag, but takes the region name as its last parameter in place of the flag. Passing a region already states that caching is wanted, so asking for a flag as well would allow the pointless combination of a region with caching off.

The alternative would be to widen the boolean variants with a further optional parameter, or to give the flag a richer type. Both would touch signatures that the rest of the program may be using. A String in the last position cannot be confused with a boolean, so overload resolution stays clear and every present signature remains as it is. The callers I know of use the three-argument native forms, once with a DatabaseKind and a query constant and once with sql and name. The new native variants have four parameters, so those calls resolve as before.

The SQL and named variants delegate to their boolean counterparts with true and then set the region hint on the query that comes back. That way the rule for switching caching on stays in one place per kind, and whatever else the boolean variant puts on the query, such as the comment hint the class description mentions, comes along unchanged. The DatabaseKind variant resolves its SQL through dbSql.get(dbKind), exactly as its boolean neighbour does, and hands the result with dbSql.name() to the SQL variant. The region hint is therefore set in two methods, and its name lives in one private constant.

Take createNamedQuery(em, "findCountries", true). Today the returned query carries org.hibernate.cacheable with Boolean.TRUE and this method sets no region, so unless the named query itself declares one, the results go to the default region. That call behaves the same afterwards. With the new variant, createNamedQuery(em, "findCountries", "masterData") sets org.hibernate.cacheable to Boolean.TRUE through the existing path and then org.hibernate.cacheRegion to "masterData". Today that call does not compile, because the third parameter is a boolean.

The native side works the same way. createNativeQuery(em, "select 1 from dual", "ping", true) yields a cacheable query without a region hint, now and later. createNativeQuery(em, "select 1 from dual", "ping", "shortLived") yields a cacheable query whose region is "shortLived". The order of the two hints does not matter to Hibernate, since both are only read when the query runs.

For named queries there is one subtlety. A named query can declare its own region in its definition. The region passed here is set after the query is created, so it should win over the declared one, which is what a caller who names a region explicitly expects. The boolean variant leaves a declared region alone, and I say so in its description, because calling it simply the default region would be wrong for such queries.

I do not add a special meaning for a missing region name. The value is passed on to the hint as given, and the boolean variants remain the way to ask for caching without choosing a region. How the cache provider treats a region that has no configuration depends on the provider: some create it with default settings, others complain. That still has to be checked against the cache setup when a new region is first used, and it is not something this class can decide.

The documentation has to move along with the behaviour. The descriptions of useQueryCache now say where results land when the flag is true, and the class description explains the difference between the two kinds of variant. I keep these texts in German, like the rest of the descriptions.

A test should use a mocked EntityManager and Query and pin down, for each of the three new variants, that both hints are set with the expected values, and for the DatabaseKind variant that the SQL chosen for that kind reaches createNativeQuery. It should also pin that the boolean variants never set org.hibernate.cacheRegion, neither with true nor with false, since that is the promise to existing callers. Whether entries really land in separate regions is better checked once against a running cache than in a unit test.

@@ -5,8 +5,15 @@
 
 /**
  * Hilfsklasse zum Erzeugen von {@link Query}s mit Hibernate-Hints für Kommentar und Query Cache.
+ * <p>
+ * Die Varianten mit Parameter <code>useQueryCache</code> geben keine Region des Query Cache vor. Die
+ * Varianten mit Parameter <code>cacheRegion</code> schalten den Query Cache ein und legen die
+ * Ergebnisse in der genannten Region ab, die sich getrennt konfigurieren und leeren lässt.
  */
 public class Queries {
+
+    /** Hibernate-Hint für die Query-Cache-Region, wirkt nur zusammen mit org.hibernate.cacheable. */
+    private static final String HINT_CACHE_REGION = "org.hibernate.cacheRegion";
 
     /** Private Standard-CTOR, da kein Instanziieren notwendig. */
     private Queries() {
@@ -30,7 +37,8 @@
      * @param em EntityManager
      * @param sql SQL Statement String
      * @param name Name, der als Hibernate-Kommentar gesetzt wird
-     * @param useQueryCache Flag for using-Query-Cache true oder false
+     * @param useQueryCache Flag for using-Query-Cache true oder false, bei true liegen die
+     *            Ergebnisse in der Standard-Region
      * @return Die Query, bereit zur Ausführung
      */
     public static Query createNativeQuery(final EntityManager em, final String sql,
@@ -44,6 +52,23 @@
             // elsewhere still applies otherwise.
             query.setHint("org.hibernate.cacheable", Boolean.TRUE);
         }
+        return query;
+    }
+
+    /**
+     * Erzeugt native query (SQL Statement) als {@link Query}, deren Ergebnisse in der angegebenen
+     * Region des Hibernate Query Cache abgelegt werden.
+     * @param em EntityManager
+     * @param sql SQL Statement String
+     * @param name Name, der als Hibernate-Kommentar gesetzt wird
+     * @param cacheRegion Name der Query-Cache-Region
+     * @return Die Query, bereit zur Ausführung
+     */
+    public static Query createNativeQuery(final EntityManager em, final String sql,
+            final String name, final String cacheRegion) {
+        // A region has no effect on a query that is not cacheable, so caching is always enabled here.
+        final Query query = Queries.createNativeQuery(em, sql, name, true);
+        query.setHint(HINT_CACHE_REGION, cacheRegion);
         return query;
     }
 
@@ -67,13 +92,29 @@
      * @param em EntityManager
      * @param dbKind DatabaseKind
      * @param dbSql IDbSql
-     * @param useQueryCache Flag for using-Query-Cache true oder false
+     * @param useQueryCache Flag for using-Query-Cache true oder false, bei true liegen die
+     *            Ergebnisse in der Standard-Region
      * @return Die Query, bereit zur Ausführung
      */
     public static Query createNativeQuery(final EntityManager em, final DatabaseKind dbKind, final IDbSql dbSql,
             final boolean useQueryCache) {
         final String sql = dbSql.get(dbKind);
         return Queries.createNativeQuery(em, sql, dbSql.name(), useQueryCache);
+    }
+
+    /**
+     * Erzeugt native query (SQL Statement) als {@link Query}, deren Ergebnisse in der angegebenen
+     * Region des Hibernate Query Cache abgelegt werden.
+     * @param em EntityManager
+     * @param dbKind DatabaseKind
+     * @param dbSql IDbSql
+     * @param cacheRegion Name der Query-Cache-Region
+     * @return Die Query, bereit zur Ausführung
+     */
+    public static Query createNativeQuery(final EntityManager em, final DatabaseKind dbKind, final IDbSql dbSql,
+            final String cacheRegion) {
+        final String sql = dbSql.get(dbKind);
+        return Queries.createNativeQuery(em, sql, dbSql.name(), cacheRegion);
     }
 
     /**
@@ -90,7 +131,8 @@
      * Erzeugt named query als {@link Query} mit optionalem HINT für den Hibernate Query Cache.
      * @param em EntityManager
      * @param queryName Name der Named Query
-     * @param useQueryCache Flag for using-Query-Cache true oder false
+     * @param useQueryCache Flag for using-Query-Cache true oder false, bei true liegen die
+     *            Ergebnisse in der Region aus der Definition der Named Query, sonst in der Standard-Region
      * @return Die Query, bereit zur Ausführung
      */
     public static Query createNamedQuery(final EntityManager em, final String queryName,
@@ -105,4 +147,20 @@
         return query;
     }
 
+    /**
+     * Erzeugt named query als {@link Query}, deren Ergebnisse in der angegebenen Region des
+     * Hibernate Query Cache abgelegt werden.
+     * @param em EntityManager
+     * @param queryName Name der Named Query
+     * @param cacheRegion Name der Query-Cache-Region
+     * @return Die Query, bereit zur Ausführung
+     */
+    public static Query createNamedQuery(final EntityManager em, final String queryName,
+            final String cacheRegion) {
+        final Query query = Queries.createNamedQuery(em, queryName, true);
+        // Set after creation, so it takes precedence over a region declared with the named query.
+        query.setHint(HINT_CACHE_REGION, cacheRegion);
+        return query;
+    }
+
 }
